Reading a sheet through this class only works when the caller already knows which cells to ask for. There is no way to find out how many rows the current sheet has or how wide a row is, so the whole sheet cannot be read without guessing. Reading also changes the sheet: asking for an empty position creates a row and a cell, so any size measured afterwards is wrong. The class should report the size of the current sheet, return a whole row or the whole sheet as values, and read without changing the sheet.

Today the only public way to read values is getCell(row, col). It goes through getHSSFCell, which looks up the row and creates it if it is missing, then does the same for the cell. A position that was never written therefore comes back as a fresh blank cell, which the switch maps to null. The value the caller gets is right, but the sheet has changed: a row now exists that did not before. The comment above the lookup in getCell already warns about this.

That side effect is what blocks the feature I want. To read a sheet as a table, a caller needs its size, meaning the number of rows and, for each row, the number of columns. POI keeps that in the sheet and row objects, and with reads that create rows, a probe such as getCell(5, 0) on a two-row sheet would push the row count to six. Any size I report has to be measured on a sheet that reads leave alone, so getCell has to stop creating things.

I cannot simply change getHSSFCell. It is protected and returns the real cell object, and the writing side of the program probably relies on it to get a cell it can set, creating one where none exists. Some tests also call it directly to read date values and cell styles. So getHSSFCell keeps its behaviour, and getCell switches to a separate private lookup, findCell, which returns null when the sheet, the row or the cell is missing and creates nothing. The type switch moves into a private static toValue(HSSFCell) so getCell and the new bulk readers share one mapping. That mapping is unchanged: boolean becomes Boolean, numeric becomes Double, string becomes String, and blank, formula, error or a missing cell become null.

Every value getCell returned before it still returns. A missing position used to become a blank cell and map to null; it now gives a null cell that maps to null. With no sheet loaded, for example after loading a missing file, findCell returns null at once, so getCell(0, 0) is still null. Existing cells are found by the same sheet.getRow and row.getCell calls as before, so a cell far down the sheet at row 40000 still reads as its string. The only difference a caller can notice is that the sheet no longer grows when it is read.

For the row count I use sheet.getLastRowNum() plus one. That number is zero-based and is also 0 for an empty sheet, which would look the same as a sheet with only row 0. I check getPhysicalNumberOfRows() first and return 0 when it is 0. A sheet whose only row is 0 then reports 1, and an empty sheet or no sheet reports 0. Rows that exist but are empty in between, including ones created through getHSSFCell, are counted, because the count runs from row 0 to the last existing row. That is the shape a table needs.

The column count is the fiddly part. HSSFRow.getLastCellNum() has meant different things across POI releases: sometimes the index of the last cell, sometimes one past it. The file calls the old short-indexed API, and I do not want the answer to depend on which release is on the classpath. So I use the number only as a hint. If it is negative the row has no cells and the count is 0. If a cell exists at that index, it is the last cell and the count is that index plus one. Otherwise the index already points one past the last cell and is the count. This costs one extra lookup per row, creates nothing, and gives the same answer under either meaning. A missing row or no sheet gives 0.

With both counts in place, getRow(int) builds an Object[] as long as that row's column count and fills it through getCell, so empty cells inside the row show up as null. getTable() builds an Object[][] with one entry per row up to getRowCount(). Each row has its own length and does not pad to the widest row. A jagged array is honest about where data ends, and it avoids inventing trailing nulls the sheet does not hold. An empty row becomes an array of length 0, not null, so callers can loop without checks.

Here is an example. Take a first sheet with the string "uno" at (0,0) and 2.0 at (1,1). Today the caller can read those two cells only by knowing where they are, and a stray getCell(5, 0) returns null but leaves rows 0, 1 and 5 in the sheet. With the new lines, getRowCount() is 2 and getColumnCount(0) is 1. getColumnCount(1) is 2, because the only cell in row 1 sits at index 1 whichever way getLastCellNum counts. getTable() gives [["uno"], [null, 2.0]]. After getCell(5, 0), which is still null, getRowCount() is still 2.

The new methods all work on the current sheet, so they follow changeSheet. After changeSheet("Uno") they describe that sheet. I put getRowCount and getColumnCount right after the two changeSheet methods, since they are sheet-level questions. getRow and getTable go after getCell, because they are built from it.

Some comments have to change. The warning in getCell that reading can add rows is no longer true there, so it goes, and the javadoc for getCell now says reading does not change the sheet. The remark about formula and error cells falling through to null moves into toValue with the switch. getHSSFCell keeps its existing comment and gains a line saying that, unlike getCell, it creates missing rows and cells. The class javadoc gets a sentence naming the size and bulk readers and saying that they and getCell leave the sheet as they find it.

Tests should pin down several things. After reading an empty position with getCell, getRowCount() does not change. The row and column counts are right for an empty sheet, a sheet with only (0,0) and a sheet with a gap row. Each inner array from getTable() has its row's own length, with null in empty slots. An empty sheet, and a ReadTable built from a missing file, give 0 rows and an empty table instead of throwing. A row written at column 0 only should report exactly one column, which checks the getLastCellNum handling whichever way the library counts.

@@ -14,6 +14,8 @@
  * changeSheet(int) o changeSheet(String) selecciona la hoja de trabajo donde
  * se pretende trabajar. El constructor o el método load selecciona la
  * primera hoja del fichero.
+ * getRowCount(), getColumnCount(int), getRow(int) y getTable() permiten leer
+ * la hoja completa. Igual que getCell, leen sin modificar la hoja.
  */
 public class ReadTable{
 
@@ -65,12 +67,43 @@
     }
 
     /**
+     * Devuelve el número de filas de la hoja actual, desde la fila 0 hasta la
+     * última fila existente. Sin hoja cargada o con la hoja vacía devuelve 0.
+     */
+    public int getRowCount(){
+        // getLastRowNum is 0 both for an empty sheet and for a sheet with only row 0.
+        if (sheet==null || sheet.getPhysicalNumberOfRows()==0) return 0;
+        return sheet.getLastRowNum() + 1;
+    }
+
+    /**
+     * Devuelve el número de columnas de una fila, desde la columna 0 hasta la
+     * última celda existente. Una fila inexistente tiene 0 columnas.
+     */
+    public int getColumnCount(int row){
+        if (sheet==null) return 0;
+        HSSFRow r = sheet.getRow(row);
+        if (r==null) return 0;
+        // getLastCellNum is only a hint: if a cell sits at that index it is the last one,
+        // otherwise the index already points one past the last cell.
+        int last = r.getLastCellNum();
+        if (last < 0) return 0;
+        if (r.getCell((short) last) != null) last++;
+        return last;
+    }
+
+    /**
      * Devuelve el contenido de una celda. Si está vacía devuelve null.
+     * La lectura no modifica la hoja.
      */
     public Object getCell(int row, int col){
-        // getHSSFCell creates missing rows and cells, so an empty position comes back as a blank
-        // cell and maps to null below. Reading can therefore add rows to the sheet.
-        HSSFCell cell = getHSSFCell(row, col);
+        return toValue(findCell(row, col));
+    }
+
+    /**
+     * Convierte una celda en su valor. Una celda inexistente devuelve null.
+     */
+    private static Object toValue(HSSFCell cell){
         if (cell != null){
             // Formula and error cells fall through to default and read as null, like blank ones.
             switch(cell.getCellType()){
@@ -89,10 +122,33 @@
     }
 
     /**
+     * Devuelve los valores de una fila, de la columna 0 a la última celda.
+     * Las celdas vacías aparecen como null.
+     */
+    public Object[] getRow(int row){
+        int cols = getColumnCount(row);
+        Object[] values = new Object[cols];
+        for (int col = 0; col < cols; col++) values[col] = getCell(row, col);
+        return values;
+    }
+
+    /**
+     * Devuelve la hoja actual como una matriz de filas. Cada fila tiene su
+     * propia longitud; las filas vacías son arrays de longitud 0.
+     */
+    public Object[][] getTable(){
+        int rows = getRowCount();
+        Object[][] values = new Object[rows][];
+        for (int row = 0; row < rows; row++) values[row] = getRow(row);
+        return values;
+    }
+
+    /**
      * Devuelve un objeto HSSFCell segun las coordenadas x,y
      */
     protected HSSFCell getHSSFCell(int x, int y){
         // With no sheet loaded, every read yields null.
+        // Unlike getCell, this creates missing rows and cells so the result can be written to.
         if (sheet==null) return null;
         HSSFRow row = sheet.getRow(x);
         if (row==null) row = sheet.createRow(x);
@@ -101,4 +157,14 @@
         return cell;
     }
 
+    /**
+     * Busca una celda sin crear filas ni celdas. Devuelve null si no existe.
+     */
+    private HSSFCell findCell(int x, int y){
+        if (sheet==null) return null;
+        HSSFRow row = sheet.getRow(x);
+        if (row==null) return null;
+        return row.getCell((short) y);
+    }
+
 }
